The TLS factory that handles address-based HTTPS requests always gives the platform socket factory a fixed 3000 ms handshake timeout. On slow or congested mobile networks a handshake can take longer than that, and the request then fails even though the server is reachable. No caller can change the limit. Callers should be able to choose the handshake timeout for each factory, including no timeout at all, and reject nonsense values. Code that builds the factory the way it does today must keep the current 3000 ms behaviour.

Inside `createSocket(Socket, String, int, boolean)`, the factory reads the host from the connection's "host" request property and takes the remote address from the plain socket. It then fetches a platform `SSLCertificateSocketFactory` through `SSLCertificateSocketFactory.getDefault(3000)`, and the comment above that line says that 3000 ms is the handshake timeout. After setting SNI it calls `ssl.getSession()` to force the handshake, and then it checks the certificate against the host.

The only thing that controls how long that handshake may take is the literal 3000. It sits inside the method with no field, no parameter and no constant around it. The class has one constructor, which takes only the `HttpsURLConnection`, so nothing that builds the factory can influence the limit. HostOverride creates one factory per connection with `new SniSocketFactory(https)`. Every request that goes through it therefore shares the same three-second ceiling, on a fast local network as much as on a slow mobile link where a full TLS handshake can plausibly take longer.

I want the timeout to belong to the factory instance. It should be set when the factory is built, since that is the moment a caller knows what kind of request it is making, and `createSocket` should pass it to `getDefault` in place of the literal. The one-argument constructor must behave exactly as it does now, so it delegates to a new two-argument constructor with the current value. That keeps `new SniSocketFactory(https)` compiling, and that call still ends in `getDefault(3000)`.

I considered a mutable setter on the factory. The value is only read once, when `createSocket` fetches the platform factory, and a factory is built per connection right before it is installed. A constructor argument therefore covers every real use, and the field can be final. A final field also means the value cannot shift between construction and the moment the connection layers TLS over its socket. I also considered a static, process-wide setting, because the other code in the class already reaches for a static default (`HttpsURLConnection.getDefaultHostnameVerifier()`). A global setting would make every connection depend on whichever caller set it last, and that works against the one-factory-per-connection design that HostOverride follows.

To keep the default readable and usable by callers who only want to scale it, I name it as a public constant, `DEFAULT_HANDSHAKE_TIMEOUT_MILLIS`, with the value 3000. The one-argument constructor refers to that constant instead of repeating the number. A caller who wants "twice the default" can then write it without hard-coding 3000 a second time. This public name is the one new identifier a caller might type, along with the new constructor and a getter.

The platform method takes the timeout in milliseconds, and 0 means no timeout. That is a legitimate choice for a caller who relies on the connection's own connect and read timeouts or who wants an unbounded wait, so I allow it. A negative value has no sensible meaning there. Rather than let it pass silently into the platform factory, the two-argument constructor rejects it with an `IllegalArgumentException` that names the offending value. Failing at construction points at the caller's mistake. Failing deep inside a TLS handshake attempt would look like a network problem.

I also add `getHandshakeTimeoutMillis()`. It lets code that holds the factory report or test the configured value without reflection. It is read-only, so the final field stays immutable.

Two comments need to change. The comment above the factory line claims that 3000 ms is the timeout, and that is no longer true in general, so it now says that the configured timeout is passed through and that 0 leaves the handshake unbounded. The class header describes what the factory does when the connection layers TLS. I extend it with a sentence saying that the handshake timeout defaults to 3000 ms and can be chosen per factory. I also add a short note on the "Force completion" comment. The forced handshake in `getSession()` is probably where a timeout shows up, because the platform factory applies the handshake timeout to the socket it creates. That still needs a check on older API levels, but the comment only says that the timeout applies to that step, which matches how the platform factory documents the parameter.

Some things stay as they are: the host fallback to `originalName`, closing the plain socket when `autoClose` is true, enabling all supported protocols, the SNI branches by API level and the hostname verification with its `SSLPeerUnverifiedException` message. The other `createSocket` overloads and the cipher suite methods are untouched. The timeout is the only input that changes.

Here are two examples. HostOverride calls `new SniSocketFactory(https)`. Today `createSocket` calls `getDefault(3000)`. Afterwards the constructor delegates with `DEFAULT_HANDSHAKE_TIMEOUT_MILLIS`, the field holds 3000, and `createSocket` again calls `getDefault(3000)`, so there is no observable difference. A caller that writes `new SniSocketFactory(https, 10000)` cannot do so today, because that constructor does not exist. Afterwards the field holds 10000, `getHandshakeTimeoutMillis()` returns 10000 and the platform factory is asked for `getDefault(10000)`. With `new SniSocketFactory(https, -1)`, construction throws `IllegalArgumentException` with the message "handshakeTimeoutMillis must not be negative: -1", and no socket work happens.

One edge case is 0. It passes the check, since only values below zero are rejected, and it reaches `getDefault(0)`, which the platform treats as no timeout. Very large values such as `Integer.MAX_VALUE` are accepted as given. They are effectively unbounded as well, and I see no reason to clamp them. The connection field keeps its non-final declaration because I have no reason to touch it. The timeout field is final and is assigned in the only constructor that does real work, so every path through the class initialises it.

The `connection` reference is assigned after the negative check. A rejected factory therefore never holds a connection, and nothing else observes a half-built instance.

A test should pin down several things: that the one-argument constructor reports 3000 through the getter, that an explicit value such as 10000 is reported unchanged, that 0 is accepted, and that -1 throws `IllegalArgumentException`. Checking that the value actually reaches `SSLCertificateSocketFactory.getDefault` needs either an instrumented test against a slow TLS endpoint or a seam around the static call. I leave that seam out for now, because it would reshape `createSocket` beyond this option.

@@ -5,6 +5,9 @@
  * createSocket reads the connection's host property and opens a new TLS socket to the same address
  * and port. It then sets SNI, completes the handshake and verifies the host name before returning
  * the socket.
+ *
+ * The handshake timeout defaults to 3000 ms and can be chosen per factory through the two-argument
+ * constructor; 0 means the handshake is not bounded by this factory.
  */
 package com.netease.mpay.ps.aas.http;
 
@@ -30,8 +33,41 @@
      */
     private HttpsURLConnection connection;
 
+    /**
+     * Handshake timeout used when no other value is given, in milliseconds.
+     */
+    public static final int DEFAULT_HANDSHAKE_TIMEOUT_MILLIS = 3000;
+
+    /**
+     * Handshake timeout handed to the platform factory, in milliseconds. 0 means no timeout.
+     */
+    private final int handshakeTimeoutMillis;
+
+    /**
+     * Creates a factory that uses DEFAULT_HANDSHAKE_TIMEOUT_MILLIS for the TLS handshake.
+     */
     public SniSocketFactory(HttpsURLConnection connection) {
+        this(connection, DEFAULT_HANDSHAKE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param connection source of the "host" request property
+     * @param handshakeTimeoutMillis timeout for the TLS handshake in milliseconds, or 0 for none
+     * @throws IllegalArgumentException if handshakeTimeoutMillis is negative
+     */
+    public SniSocketFactory(HttpsURLConnection connection, int handshakeTimeoutMillis) {
+        if (handshakeTimeoutMillis < 0) {
+            throw new IllegalArgumentException("handshakeTimeoutMillis must not be negative: " + handshakeTimeoutMillis);
+        }
         this.connection = connection;
+        this.handshakeTimeoutMillis = handshakeTimeoutMillis;
+    }
+
+    /**
+     * Returns the handshake timeout in milliseconds, 0 meaning none.
+     */
+    public int getHandshakeTimeoutMillis() {
+        return handshakeTimeoutMillis;
     }
 
     @Override
@@ -62,8 +98,9 @@
             socket.close();
         }
 
-        // 3000 ms is the handshake timeout of the platform factory.
-        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(3000);
+        // The configured handshake timeout goes to the platform factory; 0 leaves the handshake
+        // unbounded.
+        SSLCertificateSocketFactory factory = (SSLCertificateSocketFactory)SSLCertificateSocketFactory.getDefault(handshakeTimeoutMillis);
 
         SSLSocket ssl = (SSLSocket) factory.createSocket(address, port);
         // Every protocol the socket supports is enabled, not only the default set.
@@ -85,7 +122,8 @@
             }
         }
 
-        // Force completion of the SSL handshake before returning the socket
+        // Force completion of the SSL handshake before returning the socket. The handshake timeout
+        // applies to this step.
         final SSLSession sslSessions = ssl.getSession();
         final HostnameVerifier hv = HttpsURLConnection.getDefaultHostnameVerifier();
         // A failed check throws, so the connection never receives a socket whose certificate does
